The week/month/year switcher treats any selected position it does not recognise as a selection of the year tab. A position outside the three tabs therefore silently switches the current period to year and tells the callback that the user chose it, although nobody touched that tab. Such positions should be ignored: the current period stays as it was and the callback is not called. Selecting the week, month or year tab must keep working exactly as it does now. This matters because whoever uses the view relies on the current period being a real choice.

The view holds three tabs, and the comment above the tab list fixes their positions: 0 is week, 1 is month, 2 is year. When the highlight widget reports a selected position, onPositionSelected turns that number into a TimePeriod with a switch. What follows is described by the class comment: the period is stored as currentPage and passed to the optional callback. So whatever the switch yields becomes both the state of the view and an announcement to the outside.

The cause of the problem is that the switch has explicit cases for 0 and 1 only, and year is reached through default. The year tab therefore has no position of its own in the code; it shares a branch with every other integer. The comment beside that branch says as much, noting that values outside the list map to YEAR too. A valid year selection and a meaningless position are indistinguishable once the switch is done.

Two inputs show it. With the week tab current, a position of -1 gives YEAR today, so currentPage moves from WEEK to YEAR and the callback hears about a year selection. A position of 3 does the same. With the new mapping both yield null, the listener returns at once, currentPage remains WEEK and the callback stays silent. A position of 2 gives YEAR before and after, and 0 and 1 still give WEEK and MONTH.

I don't know that the highlight widget ever sends such a value in ordinary use; with three items it probably sends only 0 to 2, and that still has to be checked on its side. The mapping is wrong regardless, and it would hide a mistake in the tab list as well: if a fourth tab were added without touching the switch, selecting it would quietly act as year. The recording fragment also compares getCurrentPage with WEEK and MONTH to decide what it does, so a false YEAR makes both of those comparisons fail with nothing to hint at why.

The choice for an unknown position is between ignoring it, throwing, and falling back to some period. Throwing would turn a harmless stray event into a crash in a UI listener, which is out of proportion. Falling back to WEEK would only move the same fault to another tab. Ignoring is the honest reading: no tab was selected, so there is nothing to store or report. I return before the period is stored, because keeping the old currentPage while still calling the callback would announce a selection that did not happen.

A bare return in the default branch, plus a case for 2, would be enough for the behaviour. I prefer to lift the mapping into a small static method, periodForPosition, that returns null when no tab has the position. It keeps the listener down to one decision, and it can be exercised without inflating the layout, which matters because the mapping is precisely what is going wrong. Package-private access is sufficient for that and adds nothing to the public surface.

The cost of a separate method is that the tab order and the cases sit further apart. The comment above the list already documents the order, so I extend it to say that periodForPosition has to follow it, and the method's own comment points back to the list. The remark that unknown positions become YEAR goes away with the branch it describes, and the class comment gains a sentence about ignored positions, since that is now part of how the view behaves.

A test should pin the mapping at its edges: 0, 1 and 2 give WEEK, MONTH and YEAR, while -1 and 3 give null. A second test on the view itself would be worthwhile if the listener can be driven there: start from MONTH, deliver a position of 3, and check that getCurrentPage still returns MONTH and that a registered callback was not called. Delivering 2 afterwards should give YEAR and exactly one call, which shows that an ignored position does not block later ones.

@@ -2,7 +2,9 @@
  * Shows a three-tab week, month and year switcher. The tab TextViews come from an inflated layout,
  * and a SingleHighlightWidget manages which one is highlighted. When the widget reports a selected
  * position, the listener turns it into a TimePeriod, stores it as currentPage and passes it to the
- * optional callback. setCurrentPage only stores the value and does not change the highlighted tab.
+ * optional callback. A position that belongs to no tab is ignored: currentPage stays as it is and
+ * the callback is not called. setCurrentPage only stores the value and does not change the
+ * highlighted tab.
  */
 package com.norbefen.money.cn.recording.ui.widget.timeperiod;
 
@@ -65,22 +67,15 @@
     TextView monthTab = (TextView) this.findCachedView(R.id.tv_month);
     TextView yearTab = (TextView) this.findCachedView(R.id.tv_year);
     // The order of this list defines the positions the listener receives: 0 is week, 1 is month, 2
-    // is year.
+    // is year. periodForPosition has to follow the same order.
     SingleHighlightWidget.setItemsDefault(this.tabHelper, ListUtils.listOf(new TextView[]{weekTab, monthTab, yearTab}), 0, 2, null);
     this.tabListener = new ScrollListener() {
       @Override
       public void onPositionSelected(int position) {
-        TimePeriod period;
-        switch(position) {
-          case 0:
-            period = TimePeriod.WEEK;
-            break;
-          case 1:
-            period = TimePeriod.MONTH;
-            break;
-          // Any position other than 0 or 1 maps to YEAR, including values outside the list.
-          default:
-            period = TimePeriod.YEAR;
+        TimePeriod period = TimePeriodView.periodForPosition(position);
+        // No tab has this position, so nothing was selected and there is nothing to store or report.
+        if (period == null) {
+          return;
         }
 
         // currentPage is updated before the callback, so a callback that reads getCurrentPage sees
@@ -119,6 +114,23 @@
     return view;
   }
 
+  /**
+   * Returns the period of the tab at the given position, or null when no tab has that position. The
+   * cases follow the order of the tab list built in the constructor.
+   */
+  static TimePeriod periodForPosition(int position) {
+    switch(position) {
+      case 0:
+        return TimePeriod.WEEK;
+      case 1:
+        return TimePeriod.MONTH;
+      case 2:
+        return TimePeriod.YEAR;
+      default:
+        return null;
+    }
+  }
+
   public interface TabSelectCallback {
     void onTimePeriodSelected(TimePeriod period);
   }
